The hidden-input tag that carries SEARCHFORM and MAINTENANCEFORM back to the server is all-or-nothing. If converting either request attribute fails, the tag writes neither input. The page still renders, but the next submit arrives without both form parameters. A problem with the search form should not wipe out the maintenance form, or the other way round.

Each input should be handled on its own. When one value cannot be produced, that input should still be written, with an empty value, and the other input should keep its value. An empty value should never be written as the text "null".

Today doStartTag reads both values first, then builds one StringBuffer holding both hidden inputs, then writes it with a single ResponseUtils.write call. All of this sits in one try block. The catch only prints the stack trace and falls through to return EVAL_BODY_INCLUDE. Each value comes from CAA90007FormatUtil.fReadObject applied to the attribute's toString(), and only when CLEARREQUEST is absent and the attribute itself is non-null.

The weakness comes from ordering. Both conversions run before anything is appended or written. If fReadObject throws for SEARCHFORM, the MAINTENANCEFORM conversion never runs, no markup is built and nothing is written. If it throws only for MAINTENANCEFORM, the SEARCHFORM value has already been computed but is thrown away as well. One bad attribute therefore removes both inputs. The file's own header promises only that the body is still included, and that much does happen, but the form on the page ends up missing both parameters. Server code that reads those parameters on the next request probably treats their absence differently from an empty value.

Take a concrete case. Suppose SEARCHFORM holds something fReadObject cannot convert, probably a malformed or truncated serialized string, and MAINTENANCEFORM converts to "abc". Under the present lines the exception escapes at the first conversion and a trace is printed. Neither input tag reaches the response, and the tag body follows directly. Under the new lines SEARCHFORM is written with value="" and MAINTENANCEFORM with value="abc". Only the failing field loses its value.

There is a second, smaller gap on the same path. If fReadObject ever returns null, ResponseUtils.filter probably returns null for a null argument. StringBuffer.append(null) then writes the four characters null. The hidden input would then carry value="null", and on the next request that would look like a real stored value. I treat a null result exactly like a missing attribute and turn it into "".

I move the per-input work into one small private helper. It takes the request and the attribute name and returns the string to write. It returns "" when CLEARREQUEST is set, when the attribute is missing, when the conversion returns null, and when the conversion throws. The throw case keeps the file's existing habit of printStackTrace rather than adding a logging framework. doStartTag then calls the helper once for each name before building the buffer. The two copies of the CLEARREQUEST check collapse into one place, and their comment moves with them. I keep the existing meaning: any non-null CLEARREQUEST, whatever its value, empties the input.

The code offers other options. I could keep everything inline and wrap each fReadObject call in its own try/catch. That would duplicate the CLEARREQUEST, null and fallback logic twice more, in a block that is already duplicated. I could also write each input with its own ResponseUtils.write call inside separate try blocks. That would also protect against write failures, but it splits the output and changes when text reaches the writer, which is more than this problem needs. A failure in ResponseUtils.write itself still goes to the outer catch as before, and that outer catch stays for writing and building.

Some things stay exactly the same. The names SEARCHFORM and MAINTENANCEFORM, the order of the two inputs, the newlines around them, the escaping with ResponseUtils.filter and the EVAL_BODY_INCLUDE return are unchanged. A request with CLEARREQUEST set still yields two inputs with value "". A request where both attributes convert cleanly produces identical markup. The public shape of the class is untouched, so tests that simply construct it with new CAA90012TemplateTaglib() keep working.

The comments need to match the new behaviour. The file header currently says the body is included even if building or writing the markup fails. It should now say that a value that cannot be converted leaves only its own input empty, and that the body is included even if writing fails. The comment in the catch block says the page may render without the inputs. That now only applies to failures while building or writing the buffer, so I reword it. The CLEARREQUEST comment moves into the helper and speaks of one input instead of both.

A test should set a SEARCHFORM attribute that makes fReadObject throw, set a valid MAINTENANCEFORM attribute, and assert that the output contains both input tags, the first with an empty value and the second with the escaped converted value. A mirror case should make MAINTENANCEFORM fail. Another case should set CLEARREQUEST alongside valid attributes and expect two empty values. If fReadObject can be made to return null, a case should assert that the text value="null" never appears. Exactly what input makes fReadObject throw or return null still has to be checked against that utility.

@@ -1,8 +1,9 @@
 /*
  * Writes two hidden inputs, SEARCHFORM and MAINTENANCEFORM, when the tag starts, and copies the
  * request attributes of the same names into their values. A CLEARREQUEST request attribute leaves
- * both values empty. Values are escaped before writing, and the tag body is included even if
- * building or writing the markup fails.
+ * both values empty. Values are escaped before writing. A value that cannot be read leaves only
+ * its own input empty, so the other input keeps its value, and the tag body is included even if
+ * writing the markup fails.
  */
 package th.co.melneren.rvhd.common.web;
 
@@ -35,22 +36,9 @@
 	public int doStartTag() throws JspException {
 		try{	
 			HttpServletRequest request = (HttpServletRequest )pageContext.getRequest();	
-			String stSearchForm = "";
-			String stMaintenanceForm = ""; 
-
-			// Any non-null CLEARREQUEST, whatever its value, skips the copy, so both inputs are
-			// written with value "".
-			if(request.getAttribute("CLEARREQUEST") == null) {
-				if(request.getAttribute("SEARCHFORM") != null) {
-					stSearchForm = CAA90007FormatUtil.fReadObject(request.getAttribute("SEARCHFORM").toString());
-				}
-			}
-			
-			if(request.getAttribute("CLEARREQUEST") == null) {
-				if(request.getAttribute("MAINTENANCEFORM") != null){
-					stMaintenanceForm = CAA90007FormatUtil.fReadObject(request.getAttribute("MAINTENANCEFORM").toString());
-				}
-			}
+			// Each value is read on its own, so a failure in one still lets both inputs be written.
+			String stSearchForm = readFormValue(request, "SEARCHFORM");
+			String stMaintenanceForm = readFormValue(request, "MAINTENANCEFORM");
 			StringBuffer stBuffer = new StringBuffer();	
 			stBuffer.append("\n");
 			stBuffer.append("<input type=\"hidden\" name=\"SEARCHFORM\"");
@@ -65,10 +53,37 @@
 			ResponseUtils.write( pageContext, stBuffer.toString() );	
 
 		}catch (Exception ex) {
-			// Failures are only printed; control falls through to return EVAL_BODY_INCLUDE, so the
-			// page keeps rendering, possibly without the inputs.
+			// Failures while building or writing the markup are only printed; control falls through
+			// to return EVAL_BODY_INCLUDE, so the page keeps rendering, possibly without the inputs.
+			// Failures reading a value are handled per input before this point.
 			ex.printStackTrace();
 		}
 		return EVAL_BODY_INCLUDE;
 	}
+
+	/**
+	 * Reads the request attribute of the given name for one hidden input. A CLEARREQUEST
+	 * attribute, a missing attribute, a null result or a failed read each give "", so one
+	 * bad value cannot stop the other input from being written.
+	 */
+	private String readFormValue(HttpServletRequest request, String stName) {
+		// Any non-null CLEARREQUEST, whatever its value, skips the copy, so the input is
+		// written with value "".
+		if(request.getAttribute("CLEARREQUEST") != null) {
+			return "";
+		}
+		Object oValue = request.getAttribute(stName);
+		if(oValue == null) {
+			return "";
+		}
+		try{
+			String stValue = CAA90007FormatUtil.fReadObject(oValue.toString());
+			// A null result would pass through filter and be written as the text "null".
+			return (stValue == null) ? "" : stValue;
+		}catch (Exception ex) {
+			// Only this input loses its value; the other is still read and written.
+			ex.printStackTrace();
+			return "";
+		}
+	}
 }
